The receiver logs when a notification is posted and when it is opened, answered through an action button or dismissed, but each line stands alone. Nothing says how long the notification waited before the user acted, which is what shows whether an alert was noticed or ignored.

Each open, button and dismiss log line should end with the time since that notification was last posted, in whole seconds, or say that it is unknown. This must still work if the app's process is killed in between. Anything remembered for this must not pile up on the device. Return values and existing log wording stay.

Today the posted, opened, button and dismissed callbacks each write a single log line built only from what arrives in that call. The posted line carries the alert and the notification id, and the later lines carry the id again, but nothing is kept between calls. To learn how long an alert sat in the shade, someone has to find the matching posted line by id and subtract timestamps by hand. That fails as soon as the older line has rolled out of the log buffer, which is likely for a notification left alone for hours.

The missing piece is a memory of when each id was posted. A field on the receiver would not do, because Android normally creates a fresh receiver object for each broadcast declared in the manifest. A static map survives that, but not the death of the process, and a process that is only woken by a push is a prime candidate for being killed while its notification is still showing. The long waits are the interesting ones, so a static map would lose exactly the cases that matter. I therefore keep the post times in a private SharedPreferences file, with the notification id as the key.

For the clock I choose SystemClock.elapsedRealtime over wall time. It counts through deep sleep and does not jump when the user or the network corrects the date, so the difference between two readings is a true wait. Its one drawback is that it restarts at boot. Notifications do not survive a reboot either, so a record from before the restart has no later event to pair with, and a new post under the same id overwrites it before anything reads it.

Take a notification with alert "Sale" and id 1000, posted when elapsedRealtime is 5000000 and dismissed when it is 5042500. At present the dismissal logs "Notification dismissed. Alert: Sale. Notification ID: 1000" and stops there. With the change, posting stores 5000000 under the key "1000", and the dismissal reads it, gets 42500 milliseconds, and logs the same text followed by ". Time shown: 42s". Integer division drops the fraction, which is precise enough for judging attention.

If id 1000 is posted a second time before the user acts, the stored value is replaced and the wait counts from the latest post. That is the right reading, since the user is now looking at the new content. If an event arrives for an id without a record, for instance because the notification was posted before the app was updated to this version, the line ends in "Time shown: unknown". I prefer that to zero, which would look like an instant reaction.

Opening, pressing a button and dismissing all consume the record, so the three callbacks share one helper that reads, removes and formats. A button press probably takes the notification down in the same way a tap on its body does. Should some button leave it in place, a later dismissal would simply report unknown, not a misleading figure. Both open callbacks still return false, so the SDK's default handling is left alone, and the existing part of every message is kept word for word, with the new text at the end.

Some notifications never produce an outcome: the app may cancel them itself, or the device may reboot. Their records would stay behind, so each post also sweeps the file. Anything older than seven days goes, and so does anything with a negative age, which can only mean that the clock has restarted since it was written. A pre-reboot record whose value happens to lie below the current reading is not recognised at once, but it ages out by the same limit. The price is that a notification ignored for more than a week may report unknown if another was posted meanwhile, which I accept.

The sweep and the new value go through a single editor and one apply call. Because the put comes after the removals, a stale entry under the id being posted is replaced and not lost. Using apply keeps disk writing off the callback's thread, and the in-memory copy is updated immediately, so an open that follows straight after the post already finds its record. The comments that say the receiver takes no action beyond logging, and that button opens are only logged, stop being true and need rewording.

A test should pin down the pairing: post, advance the clock by 42500 milliseconds, dismiss, and expect "42s"; then dismiss the same id again and expect "unknown". Further cases should cover a repost that restarts the count, two ids that do not disturb each other, a record older than seven days that disappears on the next post, and one with a stored time ahead of the current clock. Both open callbacks should be checked for still returning false.

@@ -1,11 +1,14 @@
 /*
  * Logs push channel and notification lifecycle events from the Urban Airship receiver under one
- * tag and takes no other action on them.
+ * tag. Post times are remembered on the device so that opens and dismissals can be logged with the
+ * time the notification had been showing; no other action is taken on the events.
  */
 package com.quarinix.android.pushnotification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.urbanairship.AirshipReceiver;
@@ -20,6 +23,16 @@
      * Log tag shared by every callback below.
      */
     private static final String TAG = "SampleAirshipReceiver";
+
+    /**
+     * Preferences file that maps a notification id to the elapsedRealtime of its latest post.
+     */
+    private static final String POSTED_TIMES_PREFS = "notification_posted_times";
+
+    /**
+     * Post times older than this (seven days) are dropped when the next notification is posted.
+     */
+    private static final long MAX_RECORD_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onChannelCreated(Context context, String channelId) {
@@ -46,6 +59,7 @@
 
     @Override
     protected void onNotificationPosted(Context context, NotificationInfo notificationInfo) {
+        recordPosted(context, notificationInfo.getNotificationId());
         Log.i(TAG, "Notification posted. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
     }
 
@@ -55,23 +69,61 @@
      */
     @Override
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo) {
-        Log.i(TAG, "Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
+        Log.i(TAG, "Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId()
+                + ". Time shown: " + takeTimeShown(context, notificationInfo.getNotificationId()));
         return false;
     }
 
     /**
-     * Button opens are only logged, and false leaves their handling to the SDK's default
-     * behaviour.
+     * A button open ends the notification's showing time just as a plain open does, and false
+     * leaves its handling to the SDK's default behaviour.
      */
     @Override
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo, ActionButtonInfo actionButtonInfo) {
-        Log.i(TAG, "Notification action button opened. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
+        Log.i(TAG, "Notification action button opened. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId()
+                + ". Time shown: " + takeTimeShown(context, notificationInfo.getNotificationId()));
         return false;
     }
 
     @Override
     protected void onNotificationDismissed(Context context, NotificationInfo notificationInfo) {
-        Log.i(TAG, "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
+        Log.i(TAG, "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId()
+                + ". Time shown: " + takeTimeShown(context, notificationInfo.getNotificationId()));
+    }
+
+    /**
+     * Remembers when a notification was posted; a repost under the same id restarts its time.
+     * Records that are too old, or that lie ahead of the clock because the device has rebooted,
+     * are dropped on the way.
+     */
+    private static void recordPosted(Context context, int notificationId) {
+        SharedPreferences postedTimes = context.getSharedPreferences(POSTED_TIMES_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = postedTimes.edit();
+        long now = SystemClock.elapsedRealtime();
+        for (String key : postedTimes.getAll().keySet()) {
+            long age = now - postedTimes.getLong(key, now);
+            if (age < 0 || age > MAX_RECORD_AGE_MILLIS) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(String.valueOf(notificationId), now);
+        editor.apply();
+    }
+
+    /**
+     * Returns the whole seconds since the notification was last posted, or "unknown" without a
+     * record of it, and forgets the record.
+     */
+    private static String takeTimeShown(Context context, int notificationId) {
+        SharedPreferences postedTimes = context.getSharedPreferences(POSTED_TIMES_PREFS, Context.MODE_PRIVATE);
+        String key = String.valueOf(notificationId);
+        if (!postedTimes.contains(key)) {
+            return "unknown";
+        }
+        long now = SystemClock.elapsedRealtime();
+        long shownMillis = now - postedTimes.getLong(key, now);
+        postedTimes.edit().remove(key).apply();
+        return (shownMillis / 1000) + "s";
     }
 
     /**
